The fragment defines an "include-video-audio" key, but nothing ever reads it. When music is picked, the recording is always muxed with mixWithOriginalAudio left at false, so the host activity has no way to keep the sound the camera recorded under the chosen track.

The host should be able to make that choice when it creates the fragment, and the choice should survive the fragment being recreated. Fragments created without any arguments, as the host activity does today, must keep behaving exactly as they do now.

The fragment carries a public constant, EX_INCLUDE_VIDEO_AUDIO, with the value "include-video-audio". It also has a private field, mixWithOriginalAudio, that is initialised to false and passed as the third argument of muxer.mixRawAudio inside MuxTask.muxVideo. Nothing ever writes that field, and nothing ever reads the constant. So every recording that gets muxed uses the same setting. The constant looks like the key that was meant to carry the choice in, but it was never connected.

The natural carrier is the fragment's argument bundle. The constant name has the "EX_" style of an extra key, and argument bundles are how fragments receive options. The framework also restores them when it recreates the fragment, so the choice survives rotation and process death without any saved-state handling of my own.

A plain public setter would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor. Reading a flag from the host activity's intent would tie the fragment to one activity more tightly than it already is. So I add a static factory that builds the fragment and puts the boolean under EX_INCLUDE_VIDEO_AUDIO. I also add an onCreate override that reads the argument into mixWithOriginalAudio.

I read the flag in onCreate rather than in initViews. onCreate runs once per fragment instance, before onCreateView, and it has nothing to do with the view. The field is only consumed later, on a background thread inside MuxTask. That task starts after a stop, or from addAudioToSelection when a track is picked after a recording already exists. In both cases onCreate has long finished.

The existing caller matters. The host activity creates the fragment with `new CaptureVideoFragment()` and passes no arguments, so getArguments() returns null there. The read therefore has to be null-safe and fall back to false. For that caller, mixWithOriginalAudio stays false and the mux call receives exactly what it receives today. The no-argument constructor remains public and unchanged, since the framework needs it.

Two example inputs show the effect. With `new CaptureVideoFragment()`, both now and afterwards, recording with a track picked reaches muxVideo, which calls mixRawAudio(new File(tempVideoPath), session.getAudioFile(), false). With the factory called as newInstance(true), the current code would still pass false, because nothing reads the argument. The new onCreate sets the field to true, so the same call passes true. The muxer then probably keeps the camera's sound mixed under the music, judging by the parameter's name. The recording without music is untouched either way. That branch uses tempVideoPath directly and never reaches the muxer.

Some comments need adjusting so they stay true. The field gets a comment saying where its value comes from and that it defaults to false. The constant gets a short doc saying it is a boolean argument key. The comment in muxVideo, which only says mixWithOriginalAudio is the third argument, gets a note that the value comes from the fragment's arguments. No other behaviour changes: the record states, the barrier handling, the session fields and the request codes all stay as they are.

A test should check three things. A fragment from the no-argument constructor ends up with the flag false after onCreate. newInstance(true) yields an argument bundle whose EX_INCLUDE_VIDEO_AUDIO entry is true, and the flag is true after onCreate. newInstance(false) gives false. An instrumented test could also confirm that the flag survives recreation through the argument bundle.

@@ -53,6 +53,10 @@
 
 public class CaptureVideoFragment extends Fragment implements MultiRawAudioPlayer.OnRawAudioPlayListener {
 
+    /**
+     * Boolean argument key: when true, a recording muxed with picked music keeps the sound the
+     * camera recorded. A fragment created without arguments treats it as false.
+     */
     public static final String EX_INCLUDE_VIDEO_AUDIO = "include-video-audio";
     /**
      * Fixed path of the unmuxed recording, so each recording overwrites it; both the no-music
@@ -84,6 +88,10 @@
      */
     private String currentVideoPath;
 
+    /**
+     * Passed to the muxer; read from the EX_INCLUDE_VIDEO_AUDIO argument in onCreate and false
+     * when the fragment has no arguments.
+     */
     private boolean mixWithOriginalAudio = false;
     /**
      * Read from the package manager's camera flash feature; used to restore the flash button after
@@ -109,6 +117,25 @@
 
 
     public CaptureVideoFragment() {
+    }
+
+    /**
+     * Creates the fragment with the choice of keeping the recorded sound when music is muxed in.
+     * The choice is stored in the arguments, so it survives the fragment being recreated.
+     */
+    public static CaptureVideoFragment newInstance(boolean includeVideoAudio) {
+        CaptureVideoFragment fragment = new CaptureVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EX_INCLUDE_VIDEO_AUDIO, includeVideoAudio);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mixWithOriginalAudio = args != null && args.getBoolean(EX_INCLUDE_VIDEO_AUDIO, false);
     }
 
     @Override
@@ -654,7 +681,7 @@
             currentVideoPath = VidmaniAppApplication.RECORD_VIDEO_PATH + "/vidmani_video_" + System.currentTimeMillis() + ".mp4";
             VideoMuxer muxer = VideoMuxer.createVideoMuxer(currentVideoPath, videoRecorder.isFrontCamera());
             // Mixes the session's audio file into the temp recording, with mixWithOriginalAudio as
-            // the third argument.
+            // the third argument; its value comes from the EX_INCLUDE_VIDEO_AUDIO argument.
             muxer.mixRawAudio(new File(tempVideoPath), session.getAudioFile(), mixWithOriginalAudio);
             return true;
         }
